Parse errors from JsonParser can name the wrong place. When a bare literal (number, true, false, null) is followed directly by a line break, that break is counted twice, so every later error is reported a line too far down, and an error about the literal itself can show column -1. A literal cut off by the end of input loses a column. A string broken by a line break is blamed on the following line. Reported line and column should match the input, with LF and CRLF alike. Accepted input, parsed results and message wording stay unchanged.

The parser reads one character at a time through nextRaw and keeps a line and a column beside the cursor, which end up in the error message. When a rule has read one character too many, it calls pushback. That method lowers the cursor by one and the column by one, and nothing else. Its own comment already concedes the gap: after a CRLF pair the step back lands on the CR, and the line counter is not undone.

The damage comes from bare literals. A literal has no closing character, so ruleValue only knows it is over once it has read the delimiter, and then it steps back so the caller can read that delimiter again. If the delimiter is a line break, nextRaw has already moved on to the next line at column 0. pushback leaves the line raised, turns the column into -1, and the next read counts the same break a second time. Each literal that sits directly before a line break therefore adds one line to every position reported afterwards, which in an indented document is typically the last member of a block.

Take an array whose lines are "[", then two spaces and 1, then two spaces and 2, then "]". The comma is missing, so the parser complains about the 2, which stands on line 3, column 3. With the present lines, the break after the 1 is counted, pushed back and counted again, and the error says line 4, column 3. When the position before the break is restored exactly, the second read counts it from line 2 again and the error says line 3, column 3.

The second example is an array with a misspelt literal, "[", then two spaces and tru, then "]". Here the error is raised right after the step back, so today it carries line 3 and column -1, a column that cannot exist. With the restored position it carries line 2, column 5, the last letter of the bad literal. That is the spot a person would look at first.

End of input has a smaller variant of the same flaw. nextRaw returns EOF before it touches the column, yet pushback lowers the column regardless. For the input "[12" the complaint about the missing bracket names column 2 today, although the last character read is in column 3. Undoing exactly what the read did, rather than assuming it always moved the column by one, covers this case without any special branch.

I could repair pushback by inspecting the character it steps over: lower the line for a break, move two places for a CRLF, leave the column alone at end of input. The column is the sticking point, because the length of the previous line is gone once the break resets it, and I would have to scan backwards to recover it. Remembering cursor, line and column at the start of every nextRaw call is simpler and treats all cases the same. It costs three assignments per character, which seems acceptable for this parser.

One remembered position allows one step back, which is how the rules appear to use it: each pushback is followed by a read before another can happen. The present guard only rejects a step back before the first character. I make it compare the cursor with the remembered one, so it still fires at the start and also fires on a second step back without a read in between, which would otherwise do nothing and hide a programming mistake. The remembered cursor starts at -1 to match the cursor's own start, and the exception text has to cover both situations, so it changes slightly.

The unterminated string is the same kind of misreport by another route. When ruleString meets a line break inside a string it raises the error straight away, after the break has been counted, so the message points to column 0 of the next line instead of the line where the quote is missing. Once pushback is exact, calling it just before the error is enough. For a string that opens on line 2 after two spaces and reads abc, the position becomes line 2, column 6 instead of line 3, column 0. At end of input the step back restores the same line and column, so that report stays as it is.

What callers get from a successful parse should not move. For a CRLF the cursor now returns to before the CR instead of onto it, but the next read consumes the pair and yields one line break again, so the same characters reach the rules. HttpRestTransport catches JsonParser.ParseException, and that type stays. Only the numbers in the message differ, so I still have to check that JsonParserTest does not pin an old position.

A test should pin the missing comma after a literal with LF and with CRLF and expect the same position from both, then the misspelt literal, the input that stops inside a number, and the string broken by a line break. The strings in main already serve as a small collection of good and bad inputs, so I put these cases there with the expected position beside each. Valid documents with literals before line breaks should keep parsing to the same result.

@@ -41,6 +41,14 @@
 	private int intThisReadCursor;
 	private int intThisDataLine;
 	private int intThisDataCol;
+	/**
+	 * Position before the most recent nextRaw call, so that pushback can undo that read exactly.
+	 * The cursor starts at -1 like intThisReadCursor: equal cursors mean there is nothing to
+	 * step back over.
+	 */
+	private int intThisLastCursor = -1;
+	private int intThisLastLine;
+	private int intThisLastCol;
 
 	public JsonParser(String data) {
 		this.strThisData = data;
@@ -193,6 +201,9 @@
 				case EOF:
 				case '\n':
 				case '\r':
+					// The line break is already counted here (next line, column 0); step back so
+					// the error names the line on which the string was left open.
+					pushback();
 					throw parseError("String nicht abgeschlossen?!");
 				case '\\':
 					chrNext = nextRaw();
@@ -268,7 +279,9 @@
 				sbufLocResult.append(chrLocLookAhead);
 				chrLocLookAhead = nextRaw();
 			}
-			// Steps back so the delimiter that ended the literal is read again by the caller.
+			// Steps back so the delimiter that ended the literal is read again by the caller. It
+			// may be a line break or the end of input; errors raised below then name the last
+			// character of the literal.
 			pushback();
 			String strLocResult = sbufLocResult.toString().trim();
 			if ("".equals(strLocResult)) {
@@ -319,6 +332,10 @@
 	 * @return Eingabe-Character, der nächste
 	 */
 	private char nextRaw() {
+		// Remember where this read started, see pushback().
+		intThisLastCursor = intThisReadCursor;
+		intThisLastLine = intThisDataLine;
+		intThisLastCol = intThisDataCol;
 		intThisReadCursor++;
 		if (intThisReadCursor >= strThisData.length()) {
 			return EOF;
@@ -381,18 +398,22 @@
 	}
 
 	/**
-	 * Lesezeiger um ein Zeichen zurück setzen
-	 * @throws IllegalStateException  wenn der Lesezeiger am Anfang steht,
-	 * 			also nicht zurück gesetzt werden kann
+	 * Lesezeiger um ein Zeichen zurück setzen, einschließlich der Zeile und
+	 * Spalte für die Fehlermeldungen. Es ist nur ein Schritt zurück möglich,
+	 * danach muss erst wieder gelesen werden.
+	 * @throws IllegalStateException  wenn der Lesezeiger am Anfang steht oder
+	 * 			seit dem letzten Zurücksetzen nichts gelesen wurde
 	 */
 	private void pushback() {
-		if (intThisReadCursor < 0) {
-			throw new IllegalStateException("Cannot pushback before first char!");
+		if (intThisReadCursor == intThisLastCursor) {
+			throw new IllegalStateException("Cannot pushback without reading a char first!");
 		};
-		// Only one step back is valid after a plain character; after a CRLF pair, stepping back
-		// lands on the CR, and the line counter is not undone.
-		intThisReadCursor--;
-		intThisDataCol--;
+		// Restores the remembered position instead of counting down: a CRLF pair is undone as a
+		// whole, a line break is not counted twice, and the end of input, which has no column of
+		// its own, does not cost one.
+		intThisReadCursor = intThisLastCursor;
+		intThisDataLine = intThisLastLine;
+		intThisDataCol = intThisLastCol;
 	}
 
 	/**
@@ -465,6 +486,11 @@
 				"[-1.2E-9]",
 				"[-0.0000000012]",
 				"[\"-1.2E-9]",
+				"[\n  1\n  2\n]", // Fehlercase: Zeile 3, Spalte 3
+				"[\r\n  1\r\n  2\r\n]", // Fehlercase: Zeile 3, Spalte 3
+				"[\n  tru\n]", // Fehlercase: Zeile 2, Spalte 5
+				"[\n  \"abc\n]", // Fehlercase: Zeile 2, Spalte 6
+				"[12", // Fehlercase: Zeile 1, Spalte 3
 		};
 		for (int i = 0; i < strings.length; i++) {
 			System.err.println(strings[i] + "\t->");
